A step item lets the owner pick the colors of a reached step and the caption color of an unreached one, but the circle and both connector lines of an unreached step are always the fixed gray. A step bar on a dark or branded background cannot restyle that part. Changing the unreached caption color also does nothing to an item that is already drawn until the owner calls updateCurStep again. Owners should be able to set the unreached circle-and-line color. Both unreached colors should show right away on an item that has already been drawn, and current setup code should keep its look.

updateCurStep decides between two looks for the item. When (curStep - 1) >= mStepNum it uses mChoseColor for the circle and lines and mChoseTextColor for the caption. Otherwise it uses COLOR_GRAY for the circle and lines and hintTextNormalColor for the caption. The caption already has a setter, setHintTextNormal, but the circle and line color for unreached steps is a static final constant. An owner can recolor the reached look completely, and half of the unreached look, but never the gray circle and lines. That gap is what I want to close.

The second weakness is written into the comment above COLOR_TEXT_GRAY: the normal caption color "must be set before updateCurStep to take effect". setHintTextNormal only stores the value, and the item keeps whatever color the last updateCurStep applied. An owner who restyles a bar that is already on screen has to know this and call updateCurStep on every child again. A new setter for the circle and line color would have the same trap if I copied that pattern, so I am solving both together. The goal is one thing: the unreached colors of an item can be set at any time and show at once.

For the option itself, I am adding an instance field normalColor, initialised to COLOR_GRAY, next to hintTextNormalColor. I also add a public setNormalColor(int) that mirrors setHintTextNormal in name and shape. updateCurStep then starts from normalColor instead of COLOR_GRAY. The constant stays as the default, so an item whose owner never calls the new setter looks exactly as it does now. The existing caller builds items with setContainerWidth, setHintTextNormal, initSet and updateCurStep and never touches the new method, so its output does not change.

For the redraw, the item has to remember which step it was last told about. updateCurStep stores its argument in mCurStep and sets a boolean hasCurStep. A small private refreshCurStep calls updateCurStep(mCurStep) when hasCurStep is true and does nothing otherwise. Both setHintTextNormal and setNormalColor call it after storing their value. I considered splitting updateCurStep into a "remember the step" part and a separate "apply colors" method, but the apply step is exactly the body of updateCurStep. Calling it again with the stored step keeps a single code path for coloring, and a later change to the coloring cannot drift between the two routes.

I am using a separate boolean rather than a sentinel like -1 in mCurStep. curStep is an int from the owner, and nothing in updateCurStep rejects zero or negative values: curStep 0 simply leaves every item with mStepNum >= 0 in the unreached look. Any sentinel could collide with a value a caller really passes, and the flag avoids that question entirely.

The guard on hasCurStep matters for the existing setup order. setHintTextNormal is called before initSet and before the first updateCurStep. If it redrew unconditionally, it would run updateCurStep with a step that was never set. That would create mStepNumShape early and paint the circle, lines and caption before initSet has even set mChoseColor. With the guard, a setter called during setup only stores its value, and the first real updateCurStep picks it up, which is exactly today's behaviour for setHintTextNormal.

Calling updateCurStep again is cheap and safe. The drawable is allocated only when mStepNumShape is null; later calls recolor it with setColor and set it again as the background of mStepNumTv. The lines get setBackgroundColor and the caption gets setTextColor. None of this touches visibility, so a line hidden through hideLine stays INVISIBLE after a refresh. The refresh also reads mChoseColor and mChoseTextColor, so a reached step keeps its chosen look when only the unreached colors change. There is no recursion risk, because updateCurStep itself never calls refreshCurStep.

Here is an item with mStepNum 2 after updateCurStep(2). Since 1 >= 2 is false, today the circle and both lines are 0xFFE0E0E0 and the caption is 0xA6000000. If the owner then calls setHintTextNormal(0xFF999999), today the caption stays 0xA6000000 until some later updateCurStep call. After the change it turns 0xFF999999 immediately. If the owner calls setNormalColor(0xFF555555), the circle and both lines become 0xFF555555 at once. The same item after updateCurStep(3) is reached, because 2 >= 2 is true. In that case either setter still redraws it, but with the chosen colors, so nothing visible changes until the step drops back.

A second example covers the setup path. Suppose setNormalColor(0xFF555555) is called on a fresh item, before initSet and updateCurStep. Nothing is drawn, because hasCurStep is false. The first updateCurStep(1) on an item with mStepNum 1 compares 0 >= 1, which is false, and paints the circle and lines 0xFF555555. Today the same sequence, without the setter, paints 0xFFE0E0E0, and it still does when the setter is not used.

Several comments become false and need mending. The file header says unreached items are colored "in gray otherwise". The comment on COLOR_TEXT_GRAY says the value must be set before updateCurStep. The inline comment in setHintTextNormal says it affects only later updateCurStep calls. I am rewriting all three to say that gray and the caption gray are only the starting values and that an item already updated is recolored at once. COLOR_GRAY also gets a doc comment that matches the caption one, since it now has a setter. The updateCurStep Javadoc should mention that the step is remembered for later redraws.

Tests should pin down four things. With no call to setNormalColor, an unreached item's circle and lines are 0xFFE0E0E0 and a reached item's use the chosen color. Setters called before the first updateCurStep set no background on mStepNumTv, and the first update then uses the stored colors. Setters called after an update recolor the circle, both lines and the caption of an unreached item without another updateCurStep call. A reached item keeps mChoseColor and mChoseTextColor through such a refresh, and a line hidden with hideLine stays INVISIBLE.

Names callers use stay unchanged: setHintTextNormal keeps its signature, and updateCurStep still takes the same one-based step. The only public addition is setNormalColor, which owners must call by name. The parent view could later forward its own option to it, but the step view itself probably needs nothing for now.

@@ -2,7 +2,8 @@
  * Draws one item of a horizontal step bar: a numbered circle with a caption and a connector line
  * on each side. The owner configures it once with initSet and then calls updateCurStep. That call
  * colors the circle, both lines and the caption with the chosen colors when this step is at or
- * before the current one, and in gray otherwise. The circle background is a white-edged oval
+ * before the current one, and otherwise in gray or in the unreached colors the owner sets, which
+ * recolor an already updated item at once. The circle background is a white-edged oval
  * drawable, created on the first update and only recolored afterwards. The owner can also hide
  * either side line and fix the item's width.
  */
@@ -29,11 +30,14 @@
     private TextView mStepNumTv, mHintTv;
     private GradientDrawable mStepNumShape;
     private RelativeLayout mItemRoot;
-    //默认颜色
+    /**
+     * Starting circle and line color for steps not yet reached. setNormalColor replaces it, and an
+     * item that has already been updated is recolored at once.
+     */
     private static final int COLOR_GRAY = 0xFFE0E0E0;
     /**
-     * Starting caption color for steps not yet reached. setHintTextNormal replaces it, and it must
-     * be set before updateCurStep to take effect.
+     * Starting caption color for steps not yet reached. setHintTextNormal replaces it, and an item
+     * that has already been updated is recolored at once.
      */
     private static final int COLOR_TEXT_GRAY = 0xA6000000;
     //步骤序号，从小到大0-n-1
@@ -49,6 +53,14 @@
     private boolean isFullScreen;
     //默认的提示文字颜色
     private int hintTextNormalColor = COLOR_TEXT_GRAY;
+    //未选中时圆圈和连线的颜色
+    private int normalColor = COLOR_GRAY;
+    /**
+     * Last step passed to updateCurStep, kept so that a color change can redraw the item. Only
+     * meaningful once hasCurStep is true.
+     */
+    private int mCurStep;
+    private boolean hasCurStep;
 
     private Activity mBindActivity;
 
@@ -132,11 +144,15 @@
     /**
      * 更新当前步骤
      *
+     * The step is remembered so that later color setters can redraw the item with it.
+     *
      * @param curStep   仍然从1开始
      */
     public void updateCurStep(int curStep) {
-
-        int bgColor = COLOR_GRAY;
+        mCurStep = curStep;
+        hasCurStep = true;
+
+        int bgColor = normalColor;
         int hintTextColor = hintTextNormalColor;
 
         // Compares the one-based current step with the zero-based index: with curStep 3, items 0,
@@ -224,7 +240,29 @@
      * @param hintTextNormalColor 未选中时的提示文字颜色
      */
     public void setHintTextNormal(int hintTextNormalColor) {
-        // Affects only later updateCurStep calls, which read it when choosing the caption color.
+        // updateCurStep reads it when choosing the caption color; an item already updated is
+        // redrawn with its last step so the change shows at once.
         this.hintTextNormalColor = hintTextNormalColor;
+        refreshCurStep();
+    }
+
+    /**
+     * 设置未选中时的圆圈和连线颜色
+     *
+     * @param normalColor 未选中时序号背景及两侧连线的颜色
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        refreshCurStep();
+    }
+
+    /**
+     * Redraws the item with the step from the last updateCurStep call. Does nothing before the
+     * first call, so colors set during setup are simply picked up by that call.
+     */
+    private void refreshCurStep() {
+        if (hasCurStep) {
+            updateCurStep(mCurStep);
+        }
     }
 }
